The quiet hours preference is tied to the settings item it was constructed with. When that item changes, for example after the user edits the range or fresh settings arrive, the only way to show it is to build and insert a whole new preference. The owner should be able to hand the preference a new item and have the row show it, immediately if it is already on screen.

Today `notificationSettings` is a final field assigned once in the constructor. `pU` converts it with `SettingItemModels.fromItem`, casts the result to `QuietHoursModel` and binds it into the lazily created `TimeRangeSetting`. It then logs a visibility event keyed by `notificationSettings.trackingParams`. Nothing lets an owner swap the item afterwards, so the row keeps showing whatever it was built with until the screen replaces the preference outright. Replacing it throws away the presenter and its attached view.

I want a public setter that replaces the item. The field stops being final. The binding steps that `pU` runs now move into one private helper. `pU` still creates the presenter on first use and then calls the helper, so its behaviour does not change. The setter stores the new item and calls the same helper only when `notificationView` is non-null, meaning a presenter exists between a `pU` and the next `D`. When no presenter exists, storing the item is enough, because the next `pU` reads the field anyway.

Another route would be to call a preference-level "changed" notification so the adapter rebinds the row through `pU`. That depends on the list machinery and the holder being rebound, and it is harder to reason about here. Calling `bind` directly matches what `pU` already does on every pass: it rebinds the existing presenter without unbinding it first. So a direct rebind is no new pattern for `TimeRangeSetting`. I keep the visibility log inside the helper so every bind, whether it comes from `pU` or the setter, logs with the current item's tracking params. That way the logged element always matches what is displayed.

Edge cases. Called before the first `pU`, the setter only stores the item: no bind and no log happen, and the first `pU` binds the new item. Called after `D`, the presenter is null, so again only the item is stored. The item must still convert to a `QuietHoursModel`, and the cast is unchanged and still throws for any other type. Callers that never use the setter see identical behaviour. The constructor signature stays the same.

An example. The preference is built with item A and `pU` runs, so A's model is bound and A's tracking params are logged. Today, to show item B the owner must build a second preference. With the setter, passing B while the row is attached binds B's model into the same presenter and logs a visible event with B's tracking params. Passing B before any `pU` logs nothing until the row is bound, and then logs B rather than A. A test should pin down three things: an immediate rebind and log while attached, no bind before `pU` or after `D`, and that the following `pU` uses the latest item.

@@ -26,7 +26,10 @@
  * Shows the quiet hours notification setting in a preference screen.
  */
 public class QuietHoursNotificationPreference extends Preference {
-    private final ItemModel notificationSettings;
+    /**
+     * Read on every bind; may be replaced through setNotificationSettings.
+     */
+    private ItemModel notificationSettings;
     private final InteractionLoggerProvider settingsStore;
 
     private final QuietHoursPresenterFactory viewFactory;
@@ -65,13 +68,29 @@
             this.notificationView = viewFactory.create(parentView);
             parentView.addView(notificationView.getView());
         }
+        bindNotificationView();
+    }
+
+    /**
+     * Replaces the quiet hours item shown by this preference. If the presenter is currently
+     * attached it is rebound right away and a visibility event is logged for the new item;
+     * otherwise the item is bound by the next pU.
+     */
+    public final void setNotificationSettings(ItemModel notificationSettings) {
+        this.notificationSettings = notificationSettings;
+        if (this.notificationView != null) {
+            bindNotificationView();
+        }
+    }
+
+    private void bindNotificationView() {
         TimeRangeSetting notificationView = this.notificationView;
         BindingContext extras = new BindingContext();
         // The cast assumes SettingItemModels returns a QuietHoursModel for this item; a different
         // type would throw ClassCastException.
         QuietHoursModel view = (QuietHoursModel) SettingItemModels.fromItem(notificationSettings);
         notificationView.bind(extras, view);
-        // Logs visibility on every bind, keyed by the item's trackingParams.
+        // Logs visibility on every bind, keyed by the current item's trackingParams.
         settingsStore.getInteractionLogger().logVisible(new VisualElement(notificationSettings.trackingParams, null));
     }
 }
